The failed-export screen stays blank, with no explanation, when only the contact names or companies are unavailable, even though the failure messages are there. When the name or company count differs from the number of contacts, nothing notices. Users should still see every failure message, with an obvious neutral mark where a name or company cannot be trusted, and never another contact's name beside an error.

The present checks in onCreate treat all four lists as equally essential when one is missing, yet compare only two of them by count. If mNameList or mCompanyList is null, the method returns before the layout manager is created, so the user gets an empty screen although the UUIDs and messages are intact. If the names or companies have the wrong count, nothing stops it: only mUUIDList.size() and mMessageList.size() are compared. The lists are used by position, so a short one probably leads to an index failure further on, and a shifted one can put a wrong name beside a message.

What this screen is for is telling the user which exports failed and why. The message carries that, and the UUID identifies the contact, so those two remain required and must still agree in number. Names and companies only describe the row. I therefore let the early return depend on the first two lists alone, and run the other two through a small helper that hands back a list exactly as long as the UUID list.

The tempting alternative is to extend the size comparison to all four lists and return on any difference. That avoids a bad index but makes the blank screen more frequent, hiding messages that are perfectly good. Padding a short list at the end is also wrong: with three contacts and two names, nothing says which name is absent, so the second name could belong to the third contact. When the count differs in either direction I replace the whole list with a dash per contact. A dash needs no translation and is visibly a gap.

Take three UUIDs, three messages, three names and a null company list. Today the first check returns and no row appears; afterwards the names are kept, the companies become three dashes, and loading goes ahead. Take three UUIDs, three messages and the names Ann and Bob. Today both checks pass and the two-element list goes forward; afterwards the names become three dashes. A list of four names for three contacts is replaced too, which does change what such a case gets now, but its positions are no more reliable. Three UUIDs with two messages still return early.

When the count matches, the helper returns the very same list, so the ordinary case is unaffected, and individual entries are not inspected. The replacement is a new list assigned to the activity's field, leaving the one in Global alone. The viewer fragment that opens this screen through an intent needs no change. Tests should pin down a null list, a short list, a long list, a matching list returned as the same object, and the early return for differing UUID and message counts. With zero contacts, a null list should become an empty one.

@@ -71,9 +71,9 @@
         mNameList = Global.mNotificationExportErrorNameList;
         mCompanyList = Global.mNotificationExportErrorCompanyList;
 
-        // If any list is missing, or the UUID and message counts differ, the screen keeps its
+        // If the UUID or message list is missing, or their counts differ, the screen keeps its
         // layout but gets no adapter, and no progress dialog is shown.
-        if (mUUIDList == null || mMessageList == null || mNameList == null || mCompanyList == null) {
+        if (mUUIDList == null || mMessageList == null) {
             return;
         }
 
@@ -81,12 +81,35 @@
             return;
         }
 
+        // Names and companies only describe a row, so a problem with them must not hide the
+        // failure messages.
+        mNameList = matchContactCount(mNameList, mUUIDList.size());
+        mCompanyList = matchContactCount(mCompanyList, mUUIDList.size());
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         mRecyclerViewCardList = findViewById(R.id.recyclerView_CardList);
         mRecyclerViewCardList.setLayoutManager(layoutManager);
 
         loadCardList();
+    }
+
+    /**
+     * Return the list itself if it has one entry per contact, otherwise a list of dashes
+     */
+    private ArrayList<String> matchContactCount(ArrayList<String> list, int contactCount)
+    {
+        if (list != null && list.size() == contactCount) {
+            return list;
+        }
+
+        // With a different count there is no telling which contact an entry belongs to, so none
+        // of the entries is used. The list held in Global is left untouched.
+        ArrayList<String> placeholderList = new ArrayList<String>(contactCount);
+        for (int i = 0; i < contactCount; i++) {
+            placeholderList.add("-");
+        }
+        return placeholderList;
     }
 
     /**
